When an item is single-choice but has no options, the option dialog still offers an active confirm button. Pressing it closes the dialog and then crashes with an index error, because there is no first option to hand back. An item can plausibly arrive without options, and that should not bring the app down.

In that situation the user should see that confirming is unavailable, and cancelling should still work as it does now. A single-choice confirm must never close the dialog unless there is a real option to report. Multi-choice behaviour, including confirming an empty selection, must stay the same.

The click handler calls `dismiss()` first, whichever button was tapped, and only then works out what to report. In single choice, the confirm path indexes `item.optionRangeList` directly with `optionAdapter.selectedPosition`. Nothing checks that the position falls inside the list. With an empty list no position can be valid, so the lookup throws after the dialog has already been dismissed.

The selection code makes this easy to reach. With no values, `refreshSelection` returns early, and its comment says the adapter keeps the first row as its default in single choice. With a value present but no options, the matching has nothing to match, so the selection still cannot refer to a real row. Both buttons get the same click listener, and nothing about the confirm button depends on whether any options exist.

Take a single-choice item with an empty `optionRangeList` and an empty `valueList`. Today the selected position is 0 and the list size is 0, so confirming evaluates `item.optionRangeList[0]` and throws an `IndexOutOfBoundsException`; neither `onSingleConfirm` nor `onCancel` is called. With the new behaviour the confirm button is disabled and dimmed to an alpha of 0.4, so a tap on it does nothing and cancel is the way out. For options A, B and C with position 1 selected, both the present and the new handler dismiss the dialog and then pass B to `onSingleConfirm`.

I want two layers here, because they answer different questions. Disabling the button tells the user up front that there is nothing to confirm. The handler also resolves the option with `getOrNull` before it dismisses, so any position outside the list leaves the dialog open instead of throwing. That second check covers a bad position in a list that does have options, where the user can still pick a row and confirm again. It means `dismiss()` has to move into each branch, but every branch that reports something still dismisses before calling the listener.

The obvious alternative is to treat an impossible confirm as a cancel and call `onCancel`. I don't like that, because the listener would be told the user cancelled when the user actually pressed confirm. Making the argument of `onSingleConfirm` nullable would be worse: a pager fragment already builds this dialog with an anonymous listener, and its override would have to change for a case it can do nothing useful with. Keeping the listener signatures as they are leaves that caller alone.

Multi choice needs different treatment. With no options its loop has no valid positions to visit, and an empty list is a legitimate answer that `onConfirm` can already carry. The button therefore stays enabled there, and the handler still dismisses, builds the list in the order of `selectedPositions` and reports it. Disabling confirm for every empty list would take away a result that callers can receive today, so the condition has to include `isSingleChoice`.

`refreshSelection` should also return early when there are no options, since there is no row to preselect. This is not what prevents the crash, but it keeps the code from writing a position that points at nothing. Three comments need to follow the behaviour: the file header, the one on the click handler that promises dismissal before every listener call, and the one saying that both buttons can close the dialog. Back presses and outside taps stay blocked, so it matters that the cancel button is left untouched.

A test should open a single-choice dialog with no options, check that confirm is disabled, and check that cancel dismisses it and calls `onCancel` once. Calling the click handler on the confirm view directly should leave the dialog showing and the listener silent. A multi-choice dialog with no options should still confirm with an empty list, and an ordinary single choice should still report the selected option after dismissal. It is also worth checking by eye that the dimmed label suits the dialog's styling, since 0.4 is my own choice.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding, and initViews builds an OptionListAdapter in single-choice mode
  * when interactionType is SINGLE, then preselects rows that match valueList. Either button
  * dismisses the dialog and then calls onCancel, onSingleConfirm or onConfirm, turning the
- * adapter's selected positions back into entries of optionRangeList.
+ * adapter's selected positions back into entries of optionRangeList. A single choice without any
+ * options cannot be confirmed: its confirm button is disabled and only cancelling closes the
+ * dialog.
  */
 package com.draradex.regerabusinesspro.view.widget
 
@@ -35,17 +37,25 @@
     private val isSingleChoice get() = singleChoiceLazy
 
     /**
-     * The dialog is dismissed before the listener is called. Multi-choice results follow the order
-     * of selectedPositions: ascending after refreshSelection, with later taps added at the end.
+     * The dialog is dismissed before the listener is called. A single-choice confirm without a
+     * valid option does neither: the dialog stays open and the listener is not called.
+     * Multi-choice results follow the order of selectedPositions: ascending after
+     * refreshSelection, with later taps added at the end.
      */
     private val clickListener = View.OnClickListener { v: View ->
-        dismiss()
         if (v.id == R.id.tv_cancel) {
+            dismiss()
             dialogListener.onCancel()
         } else {
             if (isSingleChoice) {
-                dialogListener.onSingleConfirm(item.optionRangeList[optionAdapter.selectedPosition])
+                // Looked up before dismissing, so that a position outside the list keeps the
+                // dialog open instead of closing it without a result.
+                val option = item.optionRangeList.getOrNull(optionAdapter.selectedPosition)
+                    ?: return@OnClickListener
+                dismiss()
+                dialogListener.onSingleConfirm(option)
             } else {
+                dismiss()
                 val list = arrayListOf<OptionRangeEntity>()
                 for (position in optionAdapter.selectedPositions) {
                     list.add(item.optionRangeList[position])
@@ -106,16 +116,22 @@
         refreshSelection()
         binding.tvCancel.setOnClickListener(clickListener)
         binding.tvConfirm.setOnClickListener(clickListener)
+        // A single choice without options has nothing to confirm, so the button is disabled and
+        // dimmed. Multi choice stays enabled, because an empty selection is a valid result there.
+        if (isSingleChoice && item.optionRangeList.isEmpty()) {
+            binding.tvConfirm.isEnabled = false
+            binding.tvConfirm.alpha = 0.4f
+        }
         // Back presses and taps outside do not close the dialog, which leaves the two buttons to
-        // close it.
+        // close it, or only the cancel button when confirm is disabled.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
     private fun refreshSelection() {
-        // With no values, the adapter keeps its defaults: the first row in single choice and no
-        // rows in multi choice.
-        if (item.valueList.isEmpty()) {
+        // With no options, there is no row to preselect. With no values, the adapter keeps its
+        // defaults: the first row in single choice and no rows in multi choice.
+        if (item.optionRangeList.isEmpty() || item.valueList.isEmpty()) {
             return
         }
         if (isSingleChoice) {
